The pay card's money rules are written out three times: once for the card's own payable, once in the bind for the freight line, and once more in the pay press. The two freight decisions already disagree. A null freight on a modest order still gets a freight line built from it, while the pay amount quietly skips it. An empty freight string is passed to the freight line, and pressing pay then throws. The order's net, when freight applies, and the amount sent to payment should follow one rule. Then the card can never show a freight that the payment leaves out, or the reverse.

Each card's amounts come from three separate pieces of arithmetic. The row's own payable subtracts a non-empty coupon from its total. The bind walks the whole list twice, once summing every `getTotalPrice()` and once summing every non-empty `getCouponPrice()`. It then compares the difference with `new BigDecimal("10000")` to decide whether `tv_yf` gets a freight line. The pay listener repeats both walks at press time, builds `payAmount`, and adds the pressed row's freight under its own condition before handing the string to `showPopWindowPay`.

The freight conditions do not match. The bind checks only `compareTo(...) != 1` on the net and then passes `list.get(position).getFreight()` straight to `BigDecimalUtil.ConvertNumber`, whatever it is. The pay listener also requires `getFreight() != null`. Take a single row with total "80", coupon "5" and a null freight. The net is 75, so the bind builds "运费：¥ " plus whatever `ConvertNumber(null)` yields, which is probably junk or a crash. The pay press sends "75". If the freight is the empty string instead, the bind still shows a freight line, and the pay press reaches `new BigDecimal("")` and throws `NumberFormatException`. Either way the freight on the card and the freight in the payment are not the same thing.

The cause is plain duplication. Two copies of one rule, edited separately, have already drifted. I want the amounts to come from one place. The card's own payable, the order net, the decision whether this row's freight is charged, and the final pay amount should each be stated once and reused.

I start from the row's payable because the order net is just its sum. The present net is the sum of all totals minus the sum of all non-empty coupons. Since `BigDecimal` addition and subtraction are exact, this equals the sum over rows of total minus coupon in value. The scale also matches, because both ways end at the largest scale among all the operands. So the string that goes to `showPopWindowPay` stays character for character what it is today whenever freight is handled the same way. With totals 60 and 40 and coupons "5" and empty, the old walk gives 100 minus 5, which is 95. Summing the row payables 55 and 40 also gives 95.

A `hasCoupon` check covers the "non-null and non-empty coupon" test, which now appears in one spot instead of three. `rowPayable` returns the total, minus the coupon when one is present, and `orderNet` sums `rowPayable` over the list. The card's own price line keeps its present output. With a coupon it shows `ConvertNumber` of the subtracted value, as before. Without one it still passes the raw total string to `ConvertNumber` rather than a reparsed `BigDecimal`. That way a total written with leading zeros or odd formatting displays exactly as it does now.

For freight, `chargesFreight(position, net)` is true only when the net is not above the threshold and this row's freight string is neither null nor empty. Both the bind and the pay press ask this one question. When it is true, the bind shows "运费：¥ " with `ConvertNumber` applied to the raw freight string, unchanged from today. The pay press parses that string and adds it. When it is false, the line is empty and nothing is added. The threshold becomes a single named constant instead of two `new BigDecimal("10000")` literals, and I write the comparison as `<= 0`. `compareTo` only returns -1, 0 or 1, so this is the same as `!= 1` but reads as the bound it is. Exactly 10000 still charges freight, and 10000.01 waives it.

Another option would be to keep the three blocks and only add the missing null and empty checks to the bind. That fixes today's mismatch but keeps the shape that produced it. The next change to the threshold or to coupon handling would again have to be made in two places. Holding the computed totals in fields and refreshing them in `addAll` would also remove the repetition. But the pay press deliberately recomputes at press time so that rows added later count. Stored totals would bring back exactly the staleness that comment is about, and the list is also mutable from outside through the reference passed to the constructor. So the helpers stay plain functions of the current list, and every call walks it fresh.

For the pay press, `payAmountFor(position)` takes the net, adds the row's freight when `chargesFreight` says so, and returns the result. The listener sends its `toString()` as before, still without `ConvertNumber`. For a single row with total "80", coupon "5" and freight "8", the old code sends "83" and so does the new. For total "12000", no coupon and freight "8", the net is above 10000, so "12000" goes out in both versions and the freight line is empty in both.

The visible differences are only in the inconsistent cases. With a null freight and a net of at most 10000, the freight line becomes empty instead of being built from a null. The pay amount, the bare net, does not change. With an empty freight string, the line becomes empty and the pay press sends the net instead of throwing. A freight string that is present but not a number still reaches `ConvertNumber` in the bind and `new BigDecimal` on press. So it behaves as it does today, and I am not adding validation beyond the empty check that the coupon already gets.

Exceptions for bad totals or coupons keep their type. The old bind parsed every total before any coupon, while the new net interleaves them row by row. A non-numeric total or coupon still ends in a `NumberFormatException`, and a null total still fails inside the `BigDecimal` constructor. Only which bad row is hit first can differ, and nothing relies on that ordering.

The comments need care. The class comment should state the shared freight rule, including the null and empty case. The long comments inside the removed walks describe arithmetic that now lives in the helpers, so their examples move onto `rowPayable`, `orderNet` and `payAmountFor`. The comment above `btn_pay` about taking totals again at press time stays true as written, because `payAmountFor` runs inside `onClick`. The note that the amount goes out as the plain `BigDecimal` string stays next to the call.

Nothing public moves. The constructor, `addAll`, `onCreateViewHolder` and the `ViewHolder` fields are untouched. The list adapter keeps constructing one of these per order group, and the existing test keeps creating a holder through `onCreateViewHolder`. The new helpers are private, so `cancelOrder`, `showPopWindowPay` and the detail intent extras keep their arguments.

A test should pin several things. A single row with total "80", coupon "5" and freight "8" should send "83" and show a freight line. A net of exactly "10000" should still charge freight, and "10000.01" should not. Two rows with totals "60.5" and "40" and coupons "5" and empty should send "95.5" plus the pressed row's freight, which confirms the summed row payables keep the old scale. Most importantly, an empty freight string should leave `tv_yf` empty and send the bare net instead of throwing. A null freight should do the same.

@@ -2,7 +2,9 @@
  * Binds one group of MineOrder rows shown together as one order. The first card shows the rl_jz
  * block, the last card shows the rl_btn block, and each card shows its product details and its own
  * payable amount. The freight line and the pay amount both come from totals over the whole list,
- * so each card's output depends on every row. Cancel and pay presses go back to MineOrderActivity
+ * so each card's output depends on every row. Both follow one rule: a row's freight counts only
+ * when the order net is at most 10000 and the freight is neither null nor empty, so the card never
+ * shows a freight that the pay amount leaves out. Cancel and pay presses go back to MineOrderActivity
  * through cancelOrder and showPopWindowPay, and a card press opens MineOrderDetailActivity.
  */
 package com.pelrolor.jzj.adapter;
@@ -34,6 +36,9 @@
     MineOrderActivity context;
     List<MineOrder> list;
 
+    /** Order net at or below which a row's freight is charged; above it the freight is waived. */
+    private static final BigDecimal FREE_FREIGHT_THRESHOLD = new BigDecimal("10000");
+
     public MineOrderPayAdapter(MineOrderActivity context, List<MineOrder> list) {
         this.context = context;
         this.list = list;
@@ -74,12 +79,10 @@
             holder.rl_jz.setVisibility(View.GONE);
         }
         // This row's own payable is total minus a non-empty coupon, so 100 and 15 give 85. With a
-        // null or empty coupon it is the total alone.
-        if (list.get(position).getCouponPrice() != null && !list.get(position).getCouponPrice().equals("")) {
-            BigDecimal totalPrice = new BigDecimal(list.get(position).getTotalPrice());
-            BigDecimal couponPrice = new BigDecimal(list.get(position).getCouponPrice());
-            BigDecimal payable = totalPrice.subtract(couponPrice);
-            holder.tv_allprice.setText("¥ " + BigDecimalUtil.ConvertNumber(payable.toString()));
+        // null or empty coupon it is the raw total alone. The order net below sums these same
+        // per-row payables.
+        if (hasCoupon(list.get(position))) {
+            holder.tv_allprice.setText("¥ " + BigDecimalUtil.ConvertNumber(rowPayable(list.get(position)).toString()));
         } else {
             holder.tv_allprice.setText("¥ " + BigDecimalUtil.ConvertNumber(list.get(position).getTotalPrice()));
         }
@@ -99,25 +102,10 @@
                 context.cancelOrder(list.get(position).getOrderNo());
             }
         });
-        //订单总价
-        BigDecimal orderTotal = BigDecimal.ZERO;
-        //订单优惠券总价
-        BigDecimal couponTotal = BigDecimal.ZERO;
-        //购买价格
-        for (int j = 0; j < list.size(); j++) {
-            // Each bind walks every row of the list. For example, totals of 60 and 40 with coupons
-            // of 5 and empty give an orderTotal of 100 and a couponTotal of 5. A total string that
-            // is not a number throws here.
-            orderTotal = orderTotal.add(new BigDecimal(list.get(j).getTotalPrice()));
-        }
-        //优惠券
-        for (int k = 0; k < list.size(); k++) {
-            if (list.get(k).getCouponPrice() != null && !list.get(k).getCouponPrice().equals("")) {
-                couponTotal = couponTotal.add(new BigDecimal(list.get(k).getCouponPrice()));
-            }
-        }
-       //运费
-        if ((orderTotal.subtract(couponTotal)).compareTo(new BigDecimal("10000")) != 1) {
+        //运费
+        // The freight line uses the same rule as the pay amount, so a null or empty freight or a
+        // net above the threshold leaves the line empty.
+        if (chargesFreight(position, orderNet())) {
             holder.tv_yf.setText("运费：¥ " + BigDecimalUtil.ConvertNumber(list.get(position).getFreight()));
         } else {
             holder.tv_yf.setText("");
@@ -128,28 +116,7 @@
         holder.btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //订单总价
-                BigDecimal orderTotal = BigDecimal.ZERO;
-                //订单优惠券总价
-                BigDecimal couponTotal = BigDecimal.ZERO;
-                //购买价格
-                for (int j = 0; j < list.size(); j++) {
-                    orderTotal = orderTotal.add(new BigDecimal(list.get(j).getTotalPrice()));
-                }
-                //优惠券
-                for (int k = 0; k < list.size(); k++) {
-                    if (list.get(k).getCouponPrice() != null && !list.get(k).getCouponPrice().equals("")) {
-                        couponTotal = couponTotal.add(new BigDecimal(list.get(k).getCouponPrice()));
-                    }
-                }
-                //运费
-                BigDecimal payAmount = orderTotal.subtract(couponTotal);
-                // payAmount holds the whole amount to pay. That is net plus this
-                // row's freight when the net is at most 10000 and freight is non-null. For
-                // example, 80 - 5 + 8 gives 83, and 12000 - 0 stays 12000.
-                if (payAmount.compareTo(new BigDecimal("10000")) != 1 && list.get(position).getFreight() != null) {
-                    payAmount = payAmount.add(new BigDecimal(list.get(position).getFreight()));
-                }
+                BigDecimal payAmount = payAmountFor(position);
                 // The amount goes out as the plain BigDecimal string, such as "83" or "12000",
                 // without passing through ConvertNumber.
                 context.showPopWindowPay(list.get(position).getOrderNo(), payAmount.toString());
@@ -176,6 +143,55 @@
     public long getItemId(int position) {
         // The row index serves as the id.
         return position;
+    }
+
+    private boolean hasCoupon(MineOrder order) {
+        return order.getCouponPrice() != null && !order.getCouponPrice().equals("");
+    }
+
+    /**
+     * A row's own payable: its total minus a non-empty coupon, so 100 and 15 give 85. A total or
+     * coupon string that is not a number throws.
+     */
+    private BigDecimal rowPayable(MineOrder order) {
+        BigDecimal payable = new BigDecimal(order.getTotalPrice());
+        if (hasCoupon(order)) {
+            payable = payable.subtract(new BigDecimal(order.getCouponPrice()));
+        }
+        return payable;
+    }
+
+    /**
+     * The order net over every row as the list stands now. Totals of 60 and 40 with coupons of 5
+     * and empty give 95.
+     */
+    private BigDecimal orderNet() {
+        BigDecimal net = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            net = net.add(rowPayable(list.get(i)));
+        }
+        return net;
+    }
+
+    /**
+     * Whether the row's freight is charged: the net is at most the threshold and the freight is
+     * neither null nor empty.
+     */
+    private boolean chargesFreight(int position, BigDecimal net) {
+        String freight = list.get(position).getFreight();
+        return net.compareTo(FREE_FREIGHT_THRESHOLD) <= 0 && freight != null && !freight.equals("");
+    }
+
+    /**
+     * The whole amount to pay: the net plus the row's freight when it is charged. For example,
+     * 80 - 5 + 8 gives 83, and 12000 - 0 stays 12000.
+     */
+    private BigDecimal payAmountFor(int position) {
+        BigDecimal net = orderNet();
+        if (chargesFreight(position, net)) {
+            return net.add(new BigDecimal(list.get(position).getFreight()));
+        }
+        return net;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
